When something goes wrong around scanning or opening a session, the bridge tells the caller very little. Scan failures and failed opens are logged only at debug level, where default filters hide them. A session that closes with an error drops that error entirely. Handing `session` a device that did not come from a scan is silently ignored, so the completion listener is never called and the caller waits forever. `cancelSession` with such a device fails with a bare ClassCastException. Wrong devices should be rejected with a clear message, and failures should be visible in the log.

The proxy sits between the Unity-facing bridge interfaces and the BLE core. Almost every failure path it handles is either swallowed or reported in a way that is hard to act on. The fix belongs in this class because it alone knows which devices it can accept and which failures its listeners cannot express. Failures need to stay visible, and misuse should fail fast with a message that names the mistake.

Scanning first. `startScanning` wraps the caller's `WearableScanListener` in a `ScanListener`. Its `onError` writes "Scanning error occurred." with `Log.d` and then, if the error is non-null, a second debug line "Error: " plus the error's text. As far as I can tell, `WearableScanListener` only has `onDiscovery` and `onRemove`, so the error cannot be forwarded without changing an interface that other code implements. That is why the existing comment says the listener is never told. Given that, the log is the only trace, and it should not sit at debug level or be split across two lines. I will log one line at error level and include the scan period, since that is the one piece of context the callback can see. When the error is null I will say so explicitly rather than writing nothing after the first line.

For a 30-second scan with a non-null error, the current output is two debug lines: "Scanning error occurred." and "Error: <error text>". After the change it is one error-level line: "Scanning for 30 s failed: <error text>". With a null error it becomes "Scanning for 30 s failed without an error description." Capturing `period` inside the anonymous class is fine because it is never reassigned, just like `listener`, which the class already captures.

The most serious gap is in `session`. The body runs only under `if (device instanceof DiscoveredDeviceWearableProxy)`, and the comment states plainly that any other device is ignored and completion is never called. For a caller driven by `SessionCompletionListener`, silence is the worst outcome: no `onConnected`, no `onError`, no `onClosed`, just an open-ended wait. An `else` branch that throws `IllegalArgumentException` turns this into an immediate, attributable failure. I keep the existing `if` instead of pulling the cast to the top of the method. That leaves the delegate code and its casts untouched, and the change stays on the failure path.

I considered reporting the problem through `completion.onError` instead of throwing. That method takes a `DeviceException`, and I do not know how that type is constructed. Inventing one would also misrepresent a programming error as a device failure. A wrong argument type is a contract violation by the caller, so an unchecked argument exception fits it better.

`cancelSession` has the opposite problem. It casts unconditionally, so a foreign `DeviceWearable` produces a `ClassCastException` whose message names two classes but not the rule that was broken. I will check the type first and throw the same kind of `IllegalArgumentException` as `session`. Both methods then fail the same way for the same mistake. The comment that contrasts `cancelSession` with `session` ("Unlike session, this casts without an instanceof check") becomes false and has to be rewritten. So does the comment above the `if` in `session`, which promises silent ignoring.

Since both methods build the same message, I will add one small private static factory that returns the exception and takes the operation name and the offending device. Returning the exception, rather than throwing inside the helper, keeps a visible `throw` at each call site, so the compiler and readers both see that control ends there. The message names the operation, says the device must be one reported by `startScanning`, and gives the runtime class of what was passed. The argument is annotated `@NonNull`, but nothing enforces that at runtime, so the helper prints "null" rather than calling `getClass()` on a null reference. A bad argument must not produce a second, less helpful exception while its message is being built.

For example, calling `session` with some other `DeviceWearable` implementation, say a class `FakeDevice` in the default package, currently returns normally and nothing else ever happens. After the change it throws an `IllegalArgumentException` whose message reads "session needs a device reported by startScanning (a DiscoveredDeviceWearableProxy), but was given FakeDevice." The same object passed to `cancelSession` currently throws `ClassCastException`. It will throw the same kind of exception as `session`, with "cancelSession" at the start of the message.

The session delegate has two logging weaknesses of its own. `sessionDidFailToOpen` writes "Session failed to open." and then the exception's `toString()`, both at debug level, and forwards the possibly null exception to `completion.onError`. I will log at error level and pass the exception as the throwable argument of `Log.e`, so the stack trace and any cause chain reach the log instead of a single line of text. `DeviceException` is presumably an `Exception` subclass, which is what that overload needs. When the exception is null, I will log that no exception was reported and that `onError` receives null. A caller debugging a null argument can then see where it came from. The forwarding itself stays the same, including the null case, and the comment about nulls stays accurate.

`sessionDidClose` receives a `DeviceException` but passes only the session to `completion.onClosed`, because that callback has no slot for a cause. An abnormal close is currently indistinguishable from a normal one, with no trace anywhere. Changing `SessionCompletionListener` would break its implementers, so the proportionate step is to log the exception at error level before notifying. The notification order and the `setConnected(false)` call stay as they are.

There is one more quiet failure mode. `session` passes the stored `sensorIntent` and `gestureIntent` to `SessionProxy`, and the field comment says they stay null until a scan has been started. Null intents are legitimate when a caller deliberately scans with nulls, and the test suite does call `startScanning(5, null, null, this)`, so I must not reject them. What is worth flagging is the case where no scan has happened at all, because then the nulls are probably an accident. Comparing the fields against null cannot tell the two cases apart. So I will record in a boolean field that `startScanning` has run, and have `session` log a warning when it has not. This is only a warning and the session still opens exactly as before. I will extend the field documentation so the new flag's meaning is clear next to the intents it qualifies.

Other approaches were available but worse. Forwarding scan errors would mean adding a method to `WearableScanListener`, which breaks every implementer, including the test class and the example host that implement it. Throwing on missing intents would break the deliberate null-intent scan. Silently returning from `cancelSession` for a foreign device would repeat the exact pattern I am removing from `session`.

Callers that pass devices obtained from scan discovery, as the example host does with `found.get(0)`, see no difference apart from clearer logs. Every existing call still compiles. Tests should pin down several things. `session` with a non-proxy device throws `IllegalArgumentException` and never touches the manager or completion. `cancelSession` with a non-proxy device throws the same exception type instead of `ClassCastException`. Both messages contain the operation name. A null device produces a message containing "null" rather than a `NullPointerException`. `session` after a null-intent scan still opens normally. A failed open with a null exception still calls `onError(null)`.

@@ -39,6 +39,12 @@
     private SensorIntent sensorIntent;
     private GestureIntent gestureIntent;
 
+    /**
+     * Whether startScanning has been called at least once. Lets session tell "no scan yet" apart
+     * from a scan that was started with null intents on purpose.
+     */
+    private boolean scanStarted;
+
     public BluetoothManagerProxy(@NonNull BluetoothManager target) {
         super(target);
     }
@@ -50,6 +56,7 @@
                               @NonNull WearableScanListener listener) {
         this.sensorIntent = forSensorIntent;
         this.gestureIntent = forGestureIntent;
+        this.scanStarted = true;
 
         // The period is taken in seconds. Scan errors are only logged, and the
         // WearableScanListener is never told about them.
@@ -68,9 +75,12 @@
 
             @Override
             public void onError(ScanError error) {
-                Log.d("Unity","Scanning error occurred.");
+                // Logged at error level with the scan period for context, because the listener
+                // has no way to hear about it and the log is the only trace left.
                 if(error != null) {
-                    Log.d("Unity", "Error: " + error.toString());
+                    Log.e("Unity", "Scanning for " + period + " s failed: " + error.toString());
+                } else {
+                    Log.e("Unity", "Scanning for " + period + " s failed without an error description.");
                 }
             }
         });
@@ -84,9 +94,14 @@
     @Override
     public void session(@NonNull DeviceWearable device,
                         @NonNull SessionCompletionListener completion) {
-        // Any device that is not a DiscoveredDeviceWearableProxy is silently ignored, and
-        // completion is never called for it.
+        // Only devices reported by startScanning can be opened. Anything else is rejected with an
+        // IllegalArgumentException instead of being ignored, because completion would otherwise
+        // never be called and the caller would wait forever.
         if (device instanceof DiscoveredDeviceWearableProxy) {
+            if (!scanStarted) {
+                Log.w("Unity", "Opening a session before any scan was started; the session opens "
+                        + "with null sensor and gesture intents.");
+            }
             Session session = target.session(((DiscoveredDeviceWearableProxy) device).target);
             SessionProxy proxy = new SessionProxy(session);
             // Intents must be set before open, because sessionConnected validates them against the
@@ -123,9 +138,11 @@
 
                 @Override
                 public void sessionDidFailToOpen(WearableSession session, DeviceException exception) {
-                    Log.d("Unity","Session failed to open.");
                     if(exception != null) {
-                        Log.d("Unity", "Error: " + exception.toString());
+                        Log.e("Unity", "Session failed to open.", exception);
+                    } else {
+                        Log.e("Unity", "Session failed to open, but no exception was reported; "
+                                + "completion.onError receives null.");
                     }
                     // The exception passed on may be null. That happens when the delegate receives
                     // a null exception.
@@ -135,6 +152,10 @@
 
                 @Override
                 public void sessionDidClose(WearableSession session, DeviceException exception) {
+                    // onClosed carries no exception, so an abnormal close is only visible here.
+                    if(exception != null) {
+                        Log.e("Unity", "Session closed with an error.", exception);
+                    }
                     completion.onClosed(session);
                     ((DiscoveredDeviceWearableProxy)device).setConnected(false);
                 }
@@ -142,17 +163,32 @@
             // Passing a null Completion means the outcome reaches the caller only through the
             // delegate above, not through SessionProxy's completion path.
             proxy.open(null);
+        } else {
+            throw unsupportedDevice("session", device);
         }
     }
 
     @Override
     public void cancelSession(@NonNull DeviceWearable device) {
-        // Unlike session, this casts without an instanceof check, so the device must be a
-        // DiscoveredDeviceWearableProxy.
+        // Like session, this only accepts devices reported by startScanning, and rejects anything
+        // else with a message naming the type that was passed.
+        if (!(device instanceof DiscoveredDeviceWearableProxy)) {
+            throw unsupportedDevice("cancelSession", device);
+        }
         DiscoveredDevice discoveredDevice = ((DiscoveredDeviceWearableProxy)device).target;
         // Closes the Session the manager returns for this device directly, rather than through a
         // SessionProxy.
         Session session = target.session(discoveredDevice);
         session.close();
     }
+
+    /**
+     * Builds the exception thrown when an operation is given a device this manager did not report.
+     * It is returned rather than thrown so each call site keeps a visible throw.
+     */
+    private static IllegalArgumentException unsupportedDevice(String operation, DeviceWearable device) {
+        String actual = device == null ? "null" : device.getClass().getName();
+        return new IllegalArgumentException(operation + " needs a device reported by startScanning "
+                + "(a DiscoveredDeviceWearableProxy), but was given " + actual + ".");
+    }
 }
